Picking several videos from the album is fragile. If one video fails to transcode, none of the selected videos are uploaded, including ones that already converted fine. The user only sees a generic failure toast. Transcoded videos can also reach the uploader in a different order from the one the user picked. More than 256 videos are split across several upload calls. Wanted: every video that transcodes gets uploaded, in one call and in selection order. A failed or empty transcode is left out, and the failure toast is still shown once. The loading dialog must always close.

Today `getResult` splits the picker's paths into images and videos. For videos it builds an `Observable.fromIterable(videosPath)`, maps each path through `FFmpegCmds.processFFmpeg` with `flatMap`, and groups the outputs with `buffer(256)`. It subscribes with two handlers. The success handler dismisses the `TransLoading` dialog and hands the list to the chosen uploader. The error handler dismisses the dialog and toasts either the cached "zxy.202477" message or the `ffmpeg_trans_fail` resource.

That pipeline has three problems, and all of them come from the operators. First, `flatMap` merges the inner streams as they finish, so the uploaded order depends on which transcode finishes first, not on what the user selected. Second, a single `onError` from any inner transcode ends the whole stream. `buffer` drops whatever it has collected so far, so videos that converted successfully are thrown away. Third, `buffer(256)` emits nothing at all on an empty completion. No `onComplete` handler is passed to `subscribe`, so if every transcode completes without emitting, neither handler runs. The loading dialog is then never dismissed and the user gets no feedback.

Take two videos A and B, where B is short and finishes first. Today the uploader receives [B', A']. Now take three videos A, B and C where B's transcode fails. Today, depending on timing, A' may already sit in the buffer when B errors. The stream terminates, the dialog closes, the toast appears, and nothing is uploaded, including A' and C'. In both cases the user has to start over, even though most of the work succeeded.

What I want is one result per selected video, in selection order, plus a way to mark the failures without ending the stream. With that, the subscriber can upload the successful outputs in a single call and decide separately whether to show the failure toast. The comment in the code already anticipates "more than 256 videos would be split across several upload calls", which is an odd contract for one user action. Collecting everything into a single list removes that split.

For ordering I use `concatMapEager` instead of `flatMap`. It still subscribes to the transcodes ahead of time, so they are not forced to run strictly one after another the way `concatMap` would. It then replays their outputs in the order of the source paths. Plain `concatMap` would also preserve order, but it would serialise the transcodes and make a multi-video selection noticeably slower, so the eager variant is the better fit. For collecting I use `toList()` instead of `buffer(256)`. It always emits exactly one list, even an empty one, which fixes the stuck dialog. It also yields a `Single`, so the subscriber has exactly one success path and one error path.

To keep failures from killing the stream, each inner transcode gets its own recovery. The output path is mapped into a small private holder class, `TranscodeResult`, whose `outputPath` is null for a failure. `onErrorReturn` turns an inner error into a failed result. `defaultIfEmpty` turns a transcode that completes without output into a failed result too. Today such a video just silently disappears, and I would rather report it the same way as an error. I wrap the call in `Observable.<String>defer(...)` for two reasons. It lets me chain `map` on the result whatever exact source type `processFFmpeg` declares, since the existing code only shows that it fits `flatMap` and yields strings. And if `processFFmpeg` throws synchronously while setting up, `defer` turns that into an `onError` that the per-video `onErrorReturn` catches, instead of failing the outer stream as a throwing `flatMap` mapper does today.

I considered an alternative that the structure suggests: `onErrorResumeNext(Observable.empty())` on each inner stream, with failures recorded in a shared list as a side effect. The inner streams may call back on different threads, so that list would need synchronisation. It would also split one piece of information across two places. A value type that travels through the stream is simpler and keeps the subscriber the only place that decides what to do.

The holder class carries only the output path and a small `isSucceeded` check, with static factories for the two cases. It is private and nested, so nothing outside the dispatcher sees it, and the three subclasses are unaffected. The stream itself moves into a private method, `transcodeInOrder`, that returns `Single<List<TranscodeResult>>`. This keeps `getResult` readable and needs an import of `io.reactivex.Single`. The method uses `mediaController.cordovaPlugin.cordova.getActivity()` the same way the current lambda does.

The toast logic is needed in two places now: after a partial failure in the success handler, and in the outer error handler. I pull it into a private `showTranscodeFailure()` helper. The text, the cache key "zxy.202477", the resource fallback and the use of `ToastUtils.showInMainLooper` all stay exactly as they are. The outer error handler should now be practically unreachable, because every per-video failure is folded into a result. I keep it anyway so that an unexpected break in the stream still closes the dialog and tells the user something.

In the subscriber I dismiss the dialog first, as today. Then I walk the results in order, collecting successful output paths into an `ArrayList<String>` and counting failures. If anything failed, the toast is shown once. If no path survived, the method returns without calling the uploader, so it is never handed an empty list. Otherwise the upload runs exactly as before, including the `isVideoNeedProgress` check and the `VideoUploadProgress` JSON sent to JS. Nothing about the messages to the JS side changes. The "-1" signal and the progress format stay as they are.

Replaying the examples under the new pipeline: for A and B with B finishing first, `concatMapEager` holds B' until A' is delivered, so the uploader receives [A', B']. For A, B, C with B failing, the results are [A', failed, C']. The toast is shown once and the uploader receives [A', C'] in one call. If all three complete without emitting, `toList` still emits three failed results. The dialog closes, the toast appears, and no upload happens, whereas today the dialog stays up forever.

Some behaviour a user or caller can notice does change. Partially failing selections now upload the surviving videos instead of nothing. The order of uploaded videos matches the selection. A selection of any size goes through a single upload call. A video that yields no transcode output now triggers the failure toast. The image path, the uploader selection via `isWithFile`, and everything before the split stay as they are. Two comments must be corrected: the class header says videos "are collected", and the block comment describes `flatMap` reordering and `buffer(256)` splitting. I rewrite both so they match the new behaviour.

A test should drive `transcodeInOrder`-style logic with stubbed per-path observables and pin down four things. Results come back in source order even when later sources complete first. One failing source yields a failed entry while its neighbours still succeed. A source that completes empty yields a failed entry. An empty or all-failed selection emits a single list rather than nothing. At the `getResult` level, it is worth checking that the uploader gets only successful paths, is not called when none survive, and that the dialog is dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles an album selection by splitting the returned paths into images and videos and uploading
  * each group separately. Images go straight to an ImgUploader. Videos first pass through
- * FFmpegCmds.processFFmpeg, are collected, and are then handed to a FileUploader or a
- * VideoUploader depending on the bean's isWithFile flag. Subclasses supply dispatchBusiness to
+ * FFmpegCmds.processFFmpeg, are collected in selection order, and are then handed in one call to
+ * a FileUploader or a VideoUploader depending on the bean's isWithFile flag. A video whose
+ * transcode fails or yields nothing is left out while the others are still uploaded, and the
+ * failure toast is shown once. Subclasses supply dispatchBusiness to
  * launch the picker, while this class owns getResult. Status and progress messages reach the
  * JavaScript side through the MediaController.
  */
@@ -28,6 +30,7 @@
 import com.zxy.studentapp.business.media.util.FFmpegCmds;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,30 @@
 public abstract class AlbumDispatcher extends BaseDispatcher {
 
     private static final String TAG = "AlbumDispatcher";
+
+    /**
+     * Outcome of transcoding one selected video. outputPath is null when the transcode failed or
+     * completed without producing a file.
+     */
+    private static final class TranscodeResult {
+        final String outputPath;
+
+        private TranscodeResult(String outputPath) {
+            this.outputPath = outputPath;
+        }
+
+        static TranscodeResult succeeded(String outputPath) {
+            return new TranscodeResult(outputPath);
+        }
+
+        static TranscodeResult failed() {
+            return new TranscodeResult(null);
+        }
+
+        boolean isSucceeded() {
+            return outputPath != null;
+        }
+    }
 
     /**
      * Decides by extension only. The last dot must exist and sit after the last slash, so
@@ -51,6 +78,34 @@
         String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         return mime != null && mime.startsWith("video/");
+    }
+
+    /**
+     * Transcodes every selected video and emits one list with the results in selection order.
+     * concatMapEager subscribes to the transcodes ahead of time but replays their outputs in the
+     * order of videosPath. A transcode that errors or completes empty becomes a failed result
+     * instead of ending the stream, so the remaining videos are still delivered.
+     */
+    private Single<List<TranscodeResult>> transcodeInOrder(List<String> videosPath) {
+        return Observable.fromIterable(videosPath)
+                .concatMapEager(path -> Observable.<String>defer(() -> FFmpegCmds.processFFmpeg(mediaController.cordovaPlugin.cordova.getActivity(), path))
+                        .map(TranscodeResult::succeeded)
+                        .defaultIfEmpty(TranscodeResult.failed())
+                        .onErrorReturn(throwable -> TranscodeResult.failed()))
+                .toList();
+    }
+
+    /**
+     * Toasts the transcode failure on the main looper. A cached message is preferred, otherwise
+     * the ffmpeg_trans_fail resource is used.
+     */
+    private void showTranscodeFailure() {
+        String ffmpegTransFail=LightCache.getInstance(mediaController.cordovaPlugin.cordova.getActivity()).get("zxy.202477");
+        if (!TextUtils.isEmpty(ffmpegTransFail)){
+            ToastUtils.showInMainLooper(ffmpegTransFail,mediaController.cordovaPlugin.cordova.getActivity());
+        }else{
+            ToastUtils.showInMainLooper(mediaController.cordovaPlugin.cordova.getActivity().getString(R.string.ffmpeg_trans_fail), mediaController.cordovaPlugin.cordova.getActivity());
+        }
     }
 
     public AlbumDispatcher(BasePlugin basePlugin, DispatcherDetailBean dispatcherDetailBean, MediaController mediaController) {
@@ -116,17 +171,29 @@
 
                 // Copied to a final local so the subscriber lambda can capture it.
                 UploadBusinessImpl finalFileUploader = fileUploader;
-                // flatMap runs one transcode per video, and its outputs may arrive in a different
-                // order from the input. buffer(256) collects the transcoded paths: three videos
-                // produce one list of three, emitted when the stream completes, while more than
-                // 256 videos would be split across several upload calls.
-                Observable.fromIterable(videosPath)
-                        .flatMap(path -> FFmpegCmds.processFFmpeg(mediaController.cordovaPlugin.cordova.getActivity(), path))
-                        .buffer(256)
+                // One list of results arrives in selection order, however many videos were
+                // picked. Successful outputs go up in a single upload call; failed or empty
+                // transcodes are left out and trigger the failure toast once.
+                transcodeInOrder(videosPath)
                         .subscribe(
-                                strings -> {
-                                    ArrayList<String> videoPaths = new ArrayList<>(strings);
+                                results -> {
                                     transLoading.dimiss();
+                                    ArrayList<String> videoPaths = new ArrayList<>();
+                                    int failedCount = 0;
+                                    for (TranscodeResult oneResult : results) {
+                                        if (oneResult.isSucceeded()) {
+                                            videoPaths.add(oneResult.outputPath);
+                                        } else {
+                                            failedCount++;
+                                        }
+                                    }
+                                    if (failedCount > 0) {
+                                        showTranscodeFailure();
+                                    }
+                                    // Nothing survived the transcode, so there is nothing to upload.
+                                    if (videoPaths.isEmpty()) {
+                                        return;
+                                    }
                                     finalFileUploader.upload(videoPaths, (count, total) -> {
                                         // Progress is serialized to JSON as a VideoUploadProgress
                                         // only when the bean asks for it.
@@ -136,18 +203,11 @@
                                     });
                                 },
                                 throwable -> {
-                                    // An error from any transcode terminates the stream, so paths
-                                    // still waiting in the buffer are never uploaded. A cached
-                                    // message, or else the ffmpeg_trans_fail resource, is toasted
-                                    // on the main looper.
+                                    // Per-video failures are already folded into the results, so
+                                    // this runs only if the stream itself breaks. The dialog is
+                                    // closed and the failure toast shown, with nothing uploaded.
                                     transLoading.dimiss();
-                                    String ffmpegTransFail=LightCache.getInstance(mediaController.cordovaPlugin.cordova.getActivity()).get("zxy.202477");
-                                    if (!TextUtils.isEmpty(ffmpegTransFail)){
-                                        ToastUtils.showInMainLooper(ffmpegTransFail,mediaController.cordovaPlugin.cordova.getActivity());
-                                    }else{
-                                        ToastUtils.showInMainLooper(mediaController.cordovaPlugin.cordova.getActivity().getString(R.string.ffmpeg_trans_fail), mediaController.cordovaPlugin.cordova.getActivity());
-                                    }
-
+                                    showTranscodeFailure();
                                 }
                         );
             }
